Tapping an online offer sometimes does nothing visible. When the server's reply has no usable link, the loading dialog simply closes and the user is left on the list with no explanation. A reply whose url is empty or null still opens the web view on a meaningless link. A row that has no id is still sent to the server, which can only fail. The user is then told to check their internet connection, which is misleading. Wanted: whenever an offer cannot be opened, the user sees a short, honest message instead of silence or a blank page.

Today a tap on a row calls networkcalllink with the row's "id". The method shows the loading dialog and posts the generateRbxUrl request. In onResponse it dismisses the dialog, parses the reply, reads data.url with getJSONObject and getString, and starts Webview with that string as the "link" extra. If anything in that chain throws a JSONException, the stack trace is printed and the method ends. The dialog has already been dismissed, so the user just sees it vanish. Nothing opens and nothing is said.

There are two distinct gaps in that path. The first is the silent failure. A reply like {"status":0} with no data object, or a body that is not JSON at all, leaves the user guessing whether the tap registered. The second is that getString is too forgiving for this purpose. On Android, getString turns a JSON null into the text "null" and happily returns an empty string. A reply of {"data":{"url":""}} therefore starts Webview with link "". A reply of {"data":{"url":null}} starts it with link "null". Neither is a page the user can use.

There is a third gap on the tap side. If a row's map has no "id", networkcalllink is still called with null. getParams then puts null under linkable_id. Volley probably fails while encoding the body and reports that through the error listener. The user then reads "Check your Internet connection.", which is wrong: the connection is fine, the offer simply has nothing to link to. In that case no request should go out at all.

The feature I want is one consistent outcome for all three cases. The user gets a short Toast saying the offer could not be opened and asking them to try again. I keep it as a single message text in a constant, so the wording lives in one place and the three paths cannot drift apart. The network error listener keeps its own "Check your Internet connection." text. A real VolleyError is still best described that way, and the task only concerns replies and rows that cannot produce a link.

For the reply side, I move the url extraction into a small private helper that returns the url or null. It uses optJSONObject for "data" and checks isNull("url") explicitly, so a JSON null is caught before any coercion happens. It then reads the value with optString and treats a value that is empty after trimming as missing. The url it returns is the untrimmed value, so any link that works today reaches Webview exactly as before. A JSONException from a body that is not JSON is still printed, as now, and the helper returns null. onResponse then becomes simple: dismiss the dialog, ask the helper for the url, show the Toast and return if it is null, otherwise start Webview with the "link" extra as before.

I considered keeping the try block in onResponse and adding the Toast inside the catch. That would cover the missing-data case but not the empty and null url cases, because those never throw. I would also need a second check after getString anyway. Pulling the parsing out gives one place that defines what a usable reply is. It also keeps the listener readable.

For the tap side, onClick reads the id once into a local and checks it with TextUtils.isEmpty. When the id is missing or empty, it shows the same Toast and returns. networkcalllink is never called, so no loading dialog flashes up and no request is queued. When the id is present, the call and the debug println happen just as before, now using the local instead of reading the map twice. I leave networkcalllink itself unchanged and public. It needs no signature change, and the guard belongs where the row data is known.

The guard needs TextUtils, so android.text.TextUtils becomes an import. Toast is already imported. Several comments have to follow the new behaviour. The class header says each tap opens the returned url. It should now say that a row without an id or a reply without a usable url produces a short message instead. The comment above the old try block, which says the JSONException is printed and nothing opens, is replaced by the helper's own description of what counts as a usable reply. The comment about the dialog being dismissed in both listeners stays true, because dismissdialog is still the first thing onResponse does.

Here are some concrete cases. A reply of {"data":{"url":"https://example.test/o/1"}} behaves identically before and after: the dialog closes and Webview opens with that link. A reply of {"data":{"url":""}} today opens Webview with an empty link. Under the new code, the helper returns null, the Toast appears and Webview is not started. A reply of {"error":"x"} today prints a JSONException for the missing "data" and shows nothing. Now optJSONObject yields null and the Toast appears. A row whose map lacks "id" today sends linkable_id null and probably ends in the internet-connection Toast. Now it shows the could-not-open Toast at once, with no dialog and no request.

Some edge cases need care. A url made only of spaces counts as blank and is rejected. A numeric url value would be coerced to text by optString just as getString did, so that behaviour is unchanged. A reply where "data" is a string rather than an object gives null from optJSONObject, which today would have thrown. Either way, nothing opens, and now the user is told. The callers build the adapter with a list and a context and read "CLINK" from getItem. None of that is touched, so they compile and behave as before.

A test should pin down the helper's contract. A valid url comes back unchanged, including surrounding whitespace. A missing data object, a non-object data value, a missing url, a JSON null url, an empty url, a blank url and a non-JSON body all yield null. At the adapter level, a test should check that clicking a row with no "id" queues no request and shows the message. It should also check that a row with an id still reaches networkcalllink with that exact id.

@@ -3,13 +3,15 @@
  * expiry date, a blue "Shop Now" label and a resized image. Tapping a row calls networkcalllink
  * with that row's id, which posts the id to the server's generateRbxUrl method through the shared
  * Volley queue. It then opens the returned url in Webview, so each tap costs one network round
- * trip before the page appears.
+ * trip before the page appears. A row without an id, or a reply without a usable url, shows a short
+ * message instead of opening nothing or an empty page.
  */
 package com.elvezo.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 import org.json.JSONObject;
 
 public class adpteronlin extends BaseAdapter {
+	// Shown whenever an offer cannot be turned into a page to open.
+	private static final String LINK_FAILED_MESSAGE = "This offer could not be opened. Please try again.";
 	LayoutInflater inf;
 	private List<HashMap<String, String>> my_data;
 	private Context context;
@@ -82,9 +86,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The id is read from my_data at tap time for the captured pos.
-				networkcalllink(my_data.get(pos).get("id"));
-				System.out.println("linkable" + my_data.get(pos).get("id"));
+				// The id is read from my_data at tap time for the captured pos. A row without an
+				// id cannot be turned into a link, so the user is told at once and no request is
+				// sent.
+				String linkableId = my_data.get(pos).get("id");
+				if (TextUtils.isEmpty(linkableId)) {
+					showLinkFailed();
+					return;
+				}
+				networkcalllink(linkableId);
+				System.out.println("linkable" + linkableId);
 
 			}
 		});
@@ -125,23 +136,15 @@
 
 						utils.dismissdialog();
 						// response
-						String text = "";
-
-						try {
-							// The reply must hold a data object with a url string. Otherwise the
-							// JSONException is printed and nothing opens.
-							JSONObject r = new JSONObject(response);
-							JSONObject data = r.getJSONObject("data");
-							String url = data.getString("url");
-							text = url;
-
-							Intent i = new Intent(context, Webview.class);
-							i.putExtra("link", text);
-							context.startActivity(i);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+						String text = readOfferUrl(response);
+						if (text == null) {
+							showLinkFailed();
+							return;
 						}
+
+						Intent i = new Intent(context, Webview.class);
+						i.putExtra("link", text);
+						context.startActivity(i);
 
 					}
 				}, new Response.ErrorListener() {
@@ -179,4 +182,32 @@
 		requestQueue.add(postRequest);
 
 	}
+
+	/**
+	 * Returns the url from a generateRbxUrl reply, or null when the reply is not JSON, has no data
+	 * object, or its url is missing, JSON null or blank. A reply that is not JSON has its
+	 * JSONException printed.
+	 */
+	private String readOfferUrl(String response) {
+		try {
+			JSONObject r = new JSONObject(response);
+			JSONObject data = r.optJSONObject("data");
+			if (data == null || data.isNull("url")) {
+				return null;
+			}
+			String url = data.optString("url", "");
+			if (TextUtils.isEmpty(url.trim())) {
+				return null;
+			}
+			return url;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showLinkFailed() {
+		Toast.makeText(context, LINK_FAILED_MESSAGE, Toast.LENGTH_LONG)
+				.show();
+	}
 }
